When this layout manager has to size the list to its content, the sizes it produces are wrong. Items are measured with a spec whose size is the item's adapter position rather than the room one lane really has, so wrapping content gets the wrong extent. An item that cannot be measured counts again with the previous item's size. The RecyclerView's padding is left out of the result, an AT_MOST limit is ignored, and in vertical mode a non-exact width comes out as 0. A wrap-content grid should take the size its items will really occupy, including its padding, within the parent's limit.

The point of this class is one thing: when the parent does not fix the RecyclerView's size, onMeasure measures every item, drops it into the lane with the smallest running total, and reports the largest lane as the content extent. Several parts of that computation give a number that does not match what the grid will later lay out, so I want to fix the measurement as a whole rather than one symptom.

The most serious problem is the spec passed to measureItem. The loop calls View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both axes, so the "size" of the spec is the loop index. measureItem then passes that into ViewGroup.getChildMeasureSpec together with the layout manager's padding and the item's LayoutParams size. For a MATCH_PARENT item the result is an UNSPECIFIED spec whose size hint grows with the position, and for WRAP_CONTENT it is simply unbounded. Either way the item never learns how wide one lane is. A text item that would wrap to three lines inside a lane is measured as a single long line, so its height, and the lane total built from it, is too small. What the item really needs in vertical mode is a width bounded by one lane and an unbounded height, and the same with the axes swapped in horizontal mode.

I compute one lane spec per axis before the loop. On the cross axis I take the parent's size minus the RecyclerView's padding on that axis and divide it by getSpanCount(), keeping the parent's mode, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST. If the parent's cross axis is itself UNSPECIFIED, there is no lane size to give, so the item gets an UNSPECIFIED spec of 0. The scrolling axis is always UNSPECIFIED, because the whole point is to find out how long the lanes get. A negative remaining size after padding is clamped to 0. The span count starts at one, since this class's constructor passes a single span.

Because the spec handed to measureItem is now already the lane, measureItem must stop subtracting getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(); those were already taken out once. What has to come out of the lane is the item's own margins, since itemSize adds lp.leftMargin + lp.rightMargin and lp.topMargin + lp.bottomMargin back on. So the child specs become getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width) and the height equivalent. A MATCH_PARENT item in an exact 200 px lane with 8 px side margins then measures at 184 px and contributes 200 px to itemSize[0], which is exactly the lane.

The second problem is the stale scratch pair. measureItem only writes itemSize when a view is fetched and measured; when position is out of range, getViewForPosition returns null, or any exception is thrown and swallowed, onMeasure still adds itemSize to a lane. With one span and items of heights 100, 60 and 50, if position 1 throws, the lane total becomes 100 + 100 + 50 = 250 instead of 150. I reset both entries to 0 at the start of measureItem, so such an item adds nothing. Adding 0 to the smallest lane leaves the lane totals unchanged, so nothing else in the placement order moves. I keep the printStackTrace and the swallowing as they are; only the consequence changes, and the comments that promise the stale values have to say the new thing, as does the field comment on itemSize.

Third, the result ignores padding. setMeasuredDimension here sets the RecyclerView's own size, and the lanes are laid out inside its padding, so the content extent must be the largest lane plus getPaddingTop() + getPaddingBottom() in vertical mode, or plus the horizontal padding in horizontal mode. Without it, a padded wrap-content list clips its last row. The file header says the largest lane total becomes the content extent, so that sentence has to mention the padding as well.

Fourth, the cross axis. Today a non-exact width in vertical mode stays 0, which makes a wrap_content RecyclerView invisible. I track the largest cross-axis item size during the loop and, for the cross axis, report that size times the span count plus padding, which is the least room that lets every lane hold its widest item. For a MATCH_PARENT item under an AT_MOST lane this comes out as the lane size times the span count plus padding, i.e. no more than the parent offered.

Fifth, the mode handling. The current expression only honours EXACTLY and passes the computed value through unchanged for AT_MOST, so a list with more content than the parent allows asks for more than it may have. I replace the two conditionals with View.resolveSize on each axis, which keeps the spec size for EXACTLY, takes the smaller of computed and allowed for AT_MOST, and uses the computed value for UNSPECIFIED. That keeps the header's promise that an exact parent spec overrides the computed size, and the comment above the call has to describe the AT_MOST cap instead of saying both non-exact modes use the computed value.

An example with all of it together: vertical, one span, paddingTop and paddingBottom of 8, width EXACTLY 400, height AT_MOST 150, items of heights 100, 60 and 50 with no margins. Today the height is 100 + 60 + 50 = 210, with neither padding nor cap, and the widths of those items were measured against specs of size 0, 1 and 2. With the change each item is measured against a width of 400 minus horizontal padding, the lane reaches 210, padding brings it to 226, and AT_MOST caps it at 150; the width stays 400 because it is exact. With the height UNSPECIFIED instead, the result is 226.

I considered keeping the current spec construction and only passing widthSize instead of i, but that would still send UNSPECIFIED specs and leave the padding subtracted in the wrong place; building the lane spec once in onMeasure keeps measureItem a plain "measure this view in this slot" step and avoids recomputing the same spec for every item. The small laneSpec helper keeps the per-axis branch in onMeasure readable.

A test should pin down that a MATCH_PARENT item in an exact parent is measured at the lane width minus margins, that an item whose measurement throws adds 0 to its lane, that padding is included on both axes, that AT_MOST caps the result while EXACTLY overrides it, and that a non-exact cross axis is no longer 0 when items have width.

@@ -1,7 +1,8 @@
 /*
  * Lets a staggered grid size itself to its content when the parent does not fix its size.
  * onMeasure measures every item in order and adds each one to the lane with the smallest running
- * total. The largest lane total becomes the content extent. For each item, measureItem writes the
+ * total. The largest lane total, plus the RecyclerView's padding on that axis, becomes the content
+ * extent. For each item, measureItem writes the
  * shared itemSize pair and onMeasure then reads it, so the two must run in that order. An exact
  * parent spec still overrides the computed size on that axis.
  */
@@ -22,7 +23,7 @@
     private int[] columnHeights;
     /**
      * Scratch pair written by measureItem: [0] is width and [1] is height, both including margins.
-     * If an item is skipped, the previous item's values stay here.
+     * If an item is skipped or cannot be measured, both values are 0.
      */
     private int[] itemSize = new int[2];
 
@@ -55,48 +56,74 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
-        columnHeights = new int[getSpanCount()]; //K这个函数在RecyclerView中，作用是返回你当前设置的列数
+        int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == OrientationHelper.VERTICAL;
+        columnHeights = new int[spanCount]; //K这个函数在RecyclerView中，作用是返回你当前设置的列数
+        int largestCrossSize = 0;
         int width = 0;
         int height = 0;
 
+        // Items are measured against one lane on the cross axis (the parent's size minus padding,
+        // divided among the spans) and unbounded along the scrolling axis, so content that wraps
+        // gets the extent it will really have.
+        int itemWidthSpec;
+        int itemHeightSpec;
+        if (vertical) {
+            itemWidthSpec = laneSpec(widthMode, widthSize - getPaddingLeft() - getPaddingRight(), spanCount);
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemHeightSpec = laneSpec(heightMode, heightSize - getPaddingTop() - getPaddingBottom(), spanCount);
+        }
+
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == OrientationHelper.VERTICAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSize);
+            if (vertical) {
                 // Example with two spans and item heights 100, 60 and 50: {100,0}, then {100,60},
-                // then lane 1 is the smallest, giving {100,110}, so the height becomes 110.
+                // then lane 1 is the smallest, giving {100,110}, so the lanes reach 110.
                 columnHeights[indexOfMin(columnHeights)] += itemSize[1];//计算每一列的总高度，然后去最小的那一列把自身元素高度增加，实现玄幻累加
+                largestCrossSize = Math.max(largestCrossSize, itemSize[0]);
             } else {
                 columnHeights[indexOfMin(columnHeights)] += itemSize[0];
+                largestCrossSize = Math.max(largestCrossSize, itemSize[1]);
             }
         }
 
-        if (getOrientation() == OrientationHelper.VERTICAL) {//获取到每一列的总高度后，首先判断一下哪个值最大，然后赋值给自身。 搞定
-            height = maxValue(columnHeights);
+        // The lanes only hold the items; the RecyclerView's padding is part of its own size. On the
+        // cross axis the content needs room for the largest item in every span.
+        if (vertical) {//获取到每一列的总高度后，首先判断一下哪个值最大，然后赋值给自身。 搞定
+            height = maxValue(columnHeights) + getPaddingTop() + getPaddingBottom();
+            width = largestCrossSize * spanCount + getPaddingLeft() + getPaddingRight();
         } else {
-            width = maxValue(columnHeights);
+            width = maxValue(columnHeights) + getPaddingLeft() + getPaddingRight();
+            height = largestCrossSize * spanCount + getPaddingTop() + getPaddingBottom();
         }
 
-        // Only EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both use the computed
-        // value. In vertical mode a non-exact width stays 0.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // EXACTLY keeps the parent's size, AT_MOST caps the computed value at the parent's size,
+        // and UNSPECIFIED uses the computed value as it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
-        // Positions past the adapter's count are skipped, and itemSize keeps its previous values.
+        // An item that is skipped or cannot be measured counts as zero size instead of repeating
+        // the previous item's values.
+        itemSize[0] = 0;
+        itemSize[1] = 0;
+        // Positions past the adapter's count are skipped.
         if (position < getItemCount()) {
             // Any exception from fetching or measuring the view is printed and swallowed, so
-            // onMeasure then adds the stale itemSize for this position.
+            // this position adds nothing to its lane.
             try {
                 View itemView = recycler.getViewForPosition(position);
                 if (itemView != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-                    // The item's spec is the given spec minus the layout manager's padding,
-                    // combined with the item's own LayoutParams size.
-                    final int widthSpec_itemViewMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+                    // The item's spec is the given lane spec minus the item's own margins,
+                    // combined with the item's own LayoutParams size. The padding was already
+                    // taken out when the lane spec was built.
+                    final int widthSpec_itemViewMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
 
-                    final int heightSpec_itemViewMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                    final int heightSpec_itemViewMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
 
                     itemView.measure(widthSpec_itemViewMeasureSpec, heightSpec_itemViewMeasureSpec);
                     itemSize[0] = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; //这里将自己定义的数据个数设置为2  0为ItemView的宽度  1为ItemView的高度
@@ -112,6 +139,18 @@
     }
 
     /**
+     * Builds the cross-axis spec for one lane: the available size split evenly among the spans,
+     * keeping the parent's mode. An unspecified parent gives an unspecified lane.
+     */
+    private int laneSpec(int mode, int available, int spanCount) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int lane = Math.max(0, available) / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(lane, mode);
+    }
+
+    /**
      * Fixed to a single span in vertical orientation.
      */
     protected ExStaggeredGridLayoutManager() {
